On the want-buy page a successful submission always closes the page. Someone who wants to place several requests in a row has to open the page again for each one, and the screen has no say in it. Let the screen optionally decide, at the moment a submission succeeds, whether the page stays open or closes as it does now. When it stays open, no result is delivered and the host is not finished. A screen that does not use this option must behave exactly as today, and existing construction must keep compiling. Failure handling stays unchanged.

The success path has no choice in it. When the state equals EmptyMarker2, the code casts $helper to ComposePageActivity, calls finishWithResult on it, and then calls finish on the host. Nothing between the comparison and those two calls consults the screen, and the constructor takes only the host and the continuation, so the screen has no way to pass in a preference either. For a single request that is fine. For several requests in a row it means the page goes away each time.

What the screen needs is a question asked at the right moment. I could add a plain boolean to the constructor, but that fixes the answer when the object is built. If the page later offers something like a "place another" switch, the user may flip it after construction and before submitting, and a stored boolean would then be stale. A small callback that returns a boolean is read when the success arrives, so it reflects what the user wants at that point. It also gives the screen a natural spot to clear its fields before the next request.

I also consider a bare Runnable that simply replaces the closing calls. That moves the closing work to the screen whenever the answer is "close after all", and the screen would have to repeat the cast, finishWithResult and finish in the right order. With a boolean answer the closing sequence stays in one place. The convention I choose is that true means the page stays open and false means it closes, which matches the usual Android reading of true as "handled". I declare the one-method interface inside this class instead of using BooleanSupplier from java.util.function, because the name and its comment can then say what the answer means, and because that package only exists on Android from API level 24.

Compatibility is the first constraint. The trade composables build this object with a host and a null continuation, so the two-argument constructor has to remain and keep its meaning. I let it delegate to a new three-argument one with a null handler. The two differ in arity, so a literal null as the second of two arguments cannot become ambiguous. I keep the continuation last in the new constructor, as it is in the present one.

The easy mistake here is in m. It does not return this; it builds a new instance from this.$helper and the continuation, then stores the value in L$0 on that new instance, and that copy is what gets run. If m kept calling the two-argument constructor, the handler would sit on the original object and be null on every copy, and the option would silently do nothing. So m has to pass the handler on along with the host, and I want a short comment there, because anyone adding another constructor argument later faces the same trap.

Take a success with an object built from just a host and a continuation. Under the present lines the state matches EmptyMarker2, finishWithResult runs and then finish runs. Under the new lines the handler is null, the first half of the condition is true, the second half is never evaluated, and the same two calls run in the same order.

Now take the same success with a handler. Today such an object cannot be built at all. With the new lines, a handler answering true makes the condition false, so neither finishWithResult nor finish is called, and control falls through to the common return of ug7.a. A handler answering false leads to both calls, exactly as without a handler. The cast to ComposePageActivity sits inside the guarded block, so it is not reached when the page stays open.

The handler is asked before anything on the host is touched. If it throws, the exception propagates and the page is neither given a result nor finished, which seems better to me than a half-closed page. It is asked once per success and only in this branch: the failure dialog and the fallback to ThrowHelpers.e do not consult it, since the question of staying open only arises after a submission has gone through.

One thing still has to be checked on the screen side before it uses the option. EmptyMarker2 is a single INSTANCE, so two successes in a row are equal values. If the state source drops repeated equal values, which it probably does if it is a state holder and not an event stream, the second success would never arrive unless the state is reset in between. The handler is a sensible place for that reset, but how to do it belongs to the screen.

A test should pin down four cases against a fake activity: no handler, handler answering false, handler answering true, and a failure with a handler present. The first two expect finishWithResult followed by finish, the third expects neither, and the fourth expects that the handler is never asked. Each case should go through invoke and not call q directly on the constructed object, because only invoke exercises the copy made in m. The header comment describes the success path as unconditional, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Reacts to each SubmitState value passed to it on the want-buy page. m stores the value in L$0 on
  * a fresh copy, invoke runs that copy, and q branches on the state. FailureMarker opens a dialog
  * titled with R.string.tips whose positive button holds a DispatchClickListener built from 14 and
- * the context. EmptyMarker2 calls finishWithResult and then finish on the host. Any other state
- * goes to ThrowHelpers.e.
+ * the context. EmptyMarker2 first asks the SubmittedHandler, if the screen passed one, whether the
+ * page stays open. Without a handler, or when it answers false, finishWithResult and then finish
+ * are called on the host. Any other state goes to ThrowHelpers.e.
  */
 package solredor.jade.component.pages.trade;
 
@@ -33,16 +34,26 @@
 final class WantBuyScreenKt$WantBuyScreen$1$1 extends SuspendLambdaCompat implements ds2 {
     Object L$0;
     final ActivityHost $helper;
+    // Null when the screen leaves the decision to this class, which then always closes the page.
+    final SubmittedHandler $submittedHandler;
     int label;
 
+    /* Closes the page after every successful submission. */
     public WantBuyScreenKt$WantBuyScreen$1$1(ActivityHost activityHost, g81 continuation) {
+        this(activityHost, null, continuation);
+    }
+
+    /* Lets submittedHandler decide after each successful submission whether the page closes. */
+    public WantBuyScreenKt$WantBuyScreen$1$1(ActivityHost activityHost, SubmittedHandler submittedHandler, g81 continuation) {
         super(2, continuation);
         this.$helper = activityHost;
+        this.$submittedHandler = submittedHandler;
     }
 
     @Override
     public final g81 m(g81 continuation, Object value) {
-        WantBuyScreenKt$WantBuyScreen$1$1 wantBuyScreenKt$WantBuyScreen$1$1 = new WantBuyScreenKt$WantBuyScreen$1$1(this.$helper, continuation);
+        // q runs on this copy, so the handler has to be passed on together with the host.
+        WantBuyScreenKt$WantBuyScreen$1$1 wantBuyScreenKt$WantBuyScreen$1$1 = new WantBuyScreenKt$WantBuyScreen$1$1(this.$helper, this.$submittedHandler, continuation);
         wantBuyScreenKt$WantBuyScreen$1$1.L$0 = value;
         return wantBuyScreenKt$WantBuyScreen$1$1;
     }
@@ -73,8 +84,12 @@
                 dialog.setPositiveButton("", new DispatchClickListener(14, context));
                 dialog.show();
             } else if (ri3.d(submitState, EmptyMarker2.INSTANCE)) {
-                ((ComposePageActivity) this.$helper).finishWithResult();
-                this.$helper.finish();
+                // The handler is asked before the host is touched, so a page that stays open has
+                // neither delivered a result nor started to finish.
+                if (this.$submittedHandler == null || !this.$submittedHandler.onSubmitted()) {
+                    ((ComposePageActivity) this.$helper).finishWithResult();
+                    this.$helper.finish();
+                }
             } else {
                 // States other than the two markers lead to ThrowHelpers.e, and q returns null
                 // instead of ug7.a.
@@ -86,4 +101,16 @@
         ThrowHelpers.o(Strings.text("", ""));
         return null;
     }
+
+    /*
+     * Asked once for each successful submission. The answer is read at that moment, so it can follow
+     * a choice the user makes while the page is open.
+     */
+    interface SubmittedHandler {
+        /*
+         * Returns true to keep the page open for another request, in which case the screen resets
+         * its own input. Returns false to let the page deliver its result and close.
+         */
+        boolean onSubmitted();
+    }
 }
